The blue/red side of a match snapshot cannot be written back as null. The getters for blue and red id, score and win rate return Integer and read null until set, but their setters accept only int. Copying one of these values from a snapshot where it is missing into another snapshot throws a NullPointerException, and a value that has gone stale cannot be cleared. The home/away fields already accept null both ways. Blue/red should behave the same, and existing callers that pass plain numbers must keep working.

The match snapshot keeps its numbers in wrapper fields. On the home/away side every Integer has an Integer getter and an Integer setter: homeScore, homeKill, homeGoldsDiff, awayScore, awayKill and awayGoldsDiff all let null through in both directions. The blue/red side does not. blueId, blueScore, blueWinRate, redId, redScore and redWinRate are declared Integer and read through Integer getters, but setBlueId, setBlueScore, setBlueWinRate, setRedId, setRedScore and setRedWinRate each take a primitive int. The comments in the class say as much: the field comment on redScore and blueScore says they "can go from null to a number but not back to null", and the comment on redWinRate says its getter can return null "while setRedWinRate only accepts int".

This is more than a style mismatch. A primitive parameter forces an unboxing conversion wherever the argument is an Integer. The obvious source of such an argument is this class's own getters. Take two snapshots where the first has never had a blue score set, and a caller writes target.setBlueScore(source.getBlueScore()). getBlueScore() returns null, the compiler inserts intValue() to fit the int parameter, and that call throws a NullPointerException before the setter body runs. The same applies to every blue/red setter fed from a getter. The flaw lies in the accessor pair itself, not in any caller.

The second consequence is that a value cannot be cleared. Once setRedId(5) has run, redId holds Integer 5. There is no way through the public API to put it back to null to say "no longer known", because null cannot reach an int parameter. A consumer that treats null as "not available" and a number as "live" then sees a stale number and cannot tell it apart from a fresh one.

The fix is to make the six setters take Integer, which matches their fields, their getters and the home/away setters next to them. Callers that pass an int literal or an int variable today still compile, because the argument is now boxed at the call site rather than inside the setter, and the stored value is the same Integer as before. setBlueId(7) followed by getBlueId() still yields Integer 7. Each setter has a single overload, so a call like setBlueId(null) is not ambiguous and now simply stores null.

I considered the opposite direction: turning the fields and getters into int so that everything is primitive. That would remove the null state entirely. Unset ids and scores would read as 0, which a real team id or a real 0–0 score cannot be told apart from. It would also change what getBlueScore and the other getters return, which other code probably compares against null. Widening the setters to fit the getters keeps the three-valued meaning the fields were clearly declared for. Widening the setters is the change that agrees with the rest of the class.

Another option is to keep the int setters and add Integer overloads beside them. A call with a literal null would still resolve to the Integer overload alone, since null cannot be converted to int. It also doubles the surface for no gain, since an Integer parameter already accepts every int a caller passes. One Integer signature per setter is the cleaner answer.

Deserialization is probably unaffected either way. The snapshot is built with Gson elsewhere in the program, both as the whole list holder and as a single DataBean, and Gson's reflective adapter writes fields directly rather than calling setters. Gson was never blocked by the int setters, and it keeps storing null for absent JSON keys exactly as before. The change matters for hand-written code that copies or updates snapshots: event handlers receive a DataBean, and code that merges a fresh one into a displayed one is where the unboxing trap bites.

Every comment that describes the int parameters becomes false and has to be rewritten with the signatures. That covers the redWinRate field note, the shared note on redScore and blueScore, the example on setBlueId, and the short notes on setBlueScore, setBlueWinRate, setRedId, setRedScore and setRedWinRate. They should now say that null passes through both ways, like the home/away notes. The remark that nothing checks the win rate against a range is still true, so I keep it. Nothing else in the class depends on these parameters being primitive.

Edge cases are few. Passing null to any of the six setters now stores null instead of throwing. That is the behaviour I want, and no caller could have relied on the old exception, since it came from unboxing at the call site. Passing Integer.MIN_VALUE or negative numbers stores them unchanged, as before. Values in the Integer cache range and outside it behave the same for storage. Only reference identity could differ if someone compared with ==, and this class never does.

Concretely, with a fresh DataBean b: today b.setRedScore(b.getRedScore()) throws a NullPointerException because getRedScore() is null. With Integer setters it stores null and getRedScore() still returns null. Today b.setBlueWinRate(55) followed by getBlueWinRate() returns 55, and after the change it still returns 55. The new case is b.setBlueWinRate(null), which does not compile-fail or throw, and getBlueWinRate() is null again afterwards.

A test should pin down three things for each of the six properties. A null copied from a fresh bean's getter into another bean's setter does not throw and reads back as null. An int passed directly still reads back as the same Integer. A value set and then cleared with null reads back as null. It is also worth checking that a DataBean produced by Gson from JSON lacking these keys still reports null for all six, so the deserialization path stays as it is.

The compatibility risk is limited to code compiled against the int signatures and not recompiled, and code that looks these setters up by reflection with an int.class parameter type. That is probably not done anywhere, since the program fills these beans through Gson field access and ordinary calls. Source callers keep compiling, and the list holder, the home/away accessors, the String identifiers and the boolean flags are left untouched.

@@ -126,7 +126,8 @@
         private String redLogo;
         private String redName;
         /**
-         * An Integer field whose getter can return null, while setRedWinRate only accepts int.
+         * An Integer field read and written as Integer, so null passes through both ways, the same
+         * as the home and away counterparts.
          */
         private Integer redWinRate;
 
@@ -166,8 +167,9 @@
         private boolean finished;
 
         /**
-         * Read through Integer getters but written through int setters, so they can go from null
-         * to a number but not back to null.
+         * Read through Integer getters and written through Integer setters, so they can go from
+         * null to a number and back to null, and a null read from one bean can be copied into
+         * another without unboxing.
          */
         private Integer redScore;
         private Integer blueScore;
@@ -233,10 +235,12 @@
         }
 
         /**
-         * Takes int and autoboxes it, so null cannot be stored this way. Example: after
-         * setBlueId(7), getBlueId() returns Integer 7; before any set it returns null.
-         */
-        public void setBlueId(int blueId) {
+         * Takes the Integer wrapper, so null can be stored as well as a number and the result of
+         * getBlueId() can be passed straight back in. Example: after setBlueId(7), getBlueId()
+         * returns Integer 7; after setBlueId(null) it returns null again, as it does before any
+         * set.
+         */
+        public void setBlueId(Integer blueId) {
             this.blueId = blueId;
         }
 
@@ -261,10 +265,10 @@
         }
 
         /**
-         * Same int-to-Integer boxing as setBlueId; getBlueScore still returns null until this
-         * runs.
-         */
-        public void setBlueScore(int blueScore) {
+         * Takes Integer like setBlueId; getBlueScore returns null until this runs, and passing
+         * null here clears it again instead of throwing.
+         */
+        public void setBlueScore(Integer blueScore) {
             this.blueScore = blueScore;
         }
 
@@ -273,9 +277,9 @@
         }
 
         /**
-         * Boxes the int; nothing checks the value against a range.
-         */
-        public void setBlueWinRate(int blueWinRate) {
+         * Takes Integer, so null clears the value; nothing checks the value against a range.
+         */
+        public void setBlueWinRate(Integer blueWinRate) {
             this.blueWinRate = blueWinRate;
         }
 
@@ -284,10 +288,10 @@
         }
 
         /**
-         * Mirrors setBlueId: boxes the int, so redId goes from null to a number and cannot be
-         * reset to null here.
-         */
-        public void setRedId(int redId) {
+         * Mirrors setBlueId: takes Integer, so redId can go from null to a number and be reset
+         * to null here.
+         */
+        public void setRedId(Integer redId) {
             this.redId = redId;
         }
 
@@ -312,9 +316,9 @@
         }
 
         /**
-         * Same pattern as setBlueScore, boxing into the Integer redScore.
-         */
-        public void setRedScore(int redScore) {
+         * Same pattern as setBlueScore, storing the Integer redScore as given, null included.
+         */
+        public void setRedScore(Integer redScore) {
             this.redScore = redScore;
         }
 
@@ -323,9 +327,9 @@
         }
 
         /**
-         * Boxes the int like setBlueWinRate, with no range check.
-         */
-        public void setRedWinRate(int redWinRate) {
+         * Takes Integer like setBlueWinRate, so null clears the value, with no range check.
+         */
+        public void setRedWinRate(Integer redWinRate) {
             this.redWinRate = redWinRate;
         }
 
